The order action row gives no trace of what it decides. When an order shows no button, logcat does not say which status was seen, and an order that arrives without a status looks the same as one whose status simply has no action. When the evaluation id is missing, the detail screen is still opened with an empty id, also silently. Please make these cases diagnosable from logcat: warn about missing order data, and make the chosen actions, clicks and navigation traceable on demand. Normal use should stay quiet, and buttons and navigation must behave as today.

The row has three points where something is decided, and none of them leaves a trace. init takes the list from getActionsByOrderStatus and builds one view per entry. The click listener forwards the action and the order to the callback. The default getClickListenerByAction then starts the evaluation detail activity. If a button is absent or the wrong screen content appears, the only way to learn what the view received is to attach a debugger.

Two of the silent cases hide faulty data. The when in getActionsByOrderStatus maps "11" to ShowEvaluate and sends everything else to emptyList(), so a null status takes the same branch as an ordinary status without an action. Further down, orderEntity.evaluateId ?: "" turns a null id into an empty string and navigates anyway. The detail screen then probably fails to load or shows nothing, far away from the place where the id was already known to be missing.

I want to separate abnormal input from ordinary activity, because they deserve different log levels. A missing status or a missing evaluateId is a defect in the data, so it should be a warning that is always written. The chosen actions, a click and the start of the activity are ordinary events, so they should be debug lines that appear only when somebody asks for them. init probably runs each time an order is bound in a list, and unconditional debug output there would flood logcat during scrolling.

For the debug lines I use a small private helper in a companion object that checks Log.isLoggable before it calls Log.d. It takes a lambda, so the message string is not built while the tag is disabled. The default threshold on Android is INFO, so nothing is printed until log.tag.TransferOrderActionView is set to DEBUG on the device. A build flag would be an alternative, but the property also works on an installed build without a rebuild. The tag has 23 characters, which is exactly the limit that older Android versions enforce in isLoggable.

The helper and the tag stay private in the companion rather than becoming members of Callback. OrderListActivity implements that interface with an anonymous object, and a new interface member would be something that every implementer could see and override for no benefit. Code in the nested interface can still reach private members of the outer class's companion, so the default methods can log directly.

The debug line in init sits right after the list is obtained, in the view and not in the callback. An implementer may override getActionsByOrderStatus, and the line should then report the actions that this override chose. For the same reason the click line is written in the listener, before getClickListenerByAction is called. The two warnings belong to the default methods, because only those methods know that they depend on orderStatus and evaluateId. An override that follows other rules should not trigger them.

Take an order with status "11" and a null evaluateId. Today init produces the button, and a click opens the detail screen with "" and writes nothing. With the new lines and the tag enabled, init logs orderStatus=11 with actions=[查看评价]. The click logs the same label and status. A warning then says that evaluateId is missing for orderStatus=11, and the screen still opens with "". With the tag disabled, only the warning remains.

Now take an order whose status is null, and another whose status is, for example, "3". Both get an empty list today, and both still do. The null status now also produces a warning, and so does an empty one, because an empty string carries no more information than null. The status "3" produces no warning, since a status without an action is normal. Its only trace is the debug line with actions=[].

The same reasoning applies to the id. I read evaluateId into a local value with the same ?: "" fallback and test that value for emptiness, so an id that already arrives empty is reported as well as a null one. The value passed to initEvaluateDetailActivity is the same as before. Just before startActivity, a debug line records the id and the class of the context, because starting an activity from a context that is not an Activity is a common cause of failure, and this line would be the last one before the exception.

I deliberately do not log the whole orderEntity. An order probably carries contact or address details, and those have no place in logcat. The status, the action label and, in the opt-in line only, the evaluation id are enough to follow the decision. The warnings therefore do not identify the order by an id of its own. They identify the kind of defect, which is what is missing today.

A test should pin down that statuses null and "" each give an empty list and one warning, that "3" gives an empty list and no warning, and that "11" still gives ShowEvaluate. For clicks, it should check that a null id warns and still starts the activity with "", while a non-empty id starts it without a warning. Such tests probably need an environment that provides android.util.Log, since the plain stub throws in local unit tests by default. No signature changes, so OrderActionView can keep returning the result of view.init as it does now.

@@ -3,12 +3,17 @@
  * asks the callback which actions apply, has it create one TextView per action, spaces the
  * buttons, and sends each click back with its action and order. By default only status "11" gets a
  * button, which opens the evaluation detail screen.
+ *
+ * Diagnostics go to logcat under the tag TransferOrderActionView. The default callback methods warn
+ * about an order without a status or an evaluation id. Debug lines for the chosen actions, clicks
+ * and navigation appear only when that tag is enabled for DEBUG.
  */
 package com.telrator.community.order.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telrator.community.base.route.initEvaluateDetailActivity
@@ -29,10 +34,31 @@
         object ShowEvaluate: OrderAction("查看评价")
     }
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable. This one
+        // has exactly 23.
+        private const val TAG = "TransferOrderActionView"
+
+        /**
+         * Writes a debug line only when the tag is enabled, for example with
+         * "adb shell setprop log.tag.TransferOrderActionView DEBUG". The message is not built
+         * otherwise, so rebinding many orders stays cheap and quiet.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     fun init(orderEntity: OrderEntity, callback: Callback): Boolean {
         removeAllViews()
 
         val actionList = callback.getActionsByOrderStatus(orderEntity)
+        // Logged here and not in the callback, so that overridden callbacks are covered too.
+        logDebug {
+            "init: orderStatus=${orderEntity.orderStatus}, actions=${actionList.map { it.text }}"
+        }
         actionList.forEachIndexed { index, orderAction ->
             val textView = callback.getTextViewByAction(orderAction).also {
                 addView(it)
@@ -46,6 +72,9 @@
                 }
             }
             textView.setOnClickListener {
+                logDebug {
+                    "click: action=${orderAction.text}, orderStatus=${orderEntity.orderStatus}"
+                }
                 callback.getClickListenerByAction(orderAction, orderEntity)
             }
         }
@@ -59,7 +88,13 @@
         fun getActionsByOrderStatus(orderEntity: OrderEntity): List<OrderAction.ShowEvaluate> {
             return when (orderEntity.orderStatus) {
                 "11" -> listOf(OrderAction.ShowEvaluate)
-                else -> emptyList()
+                else -> {
+                    // A status without an action is normal, a missing status is not.
+                    if (orderEntity.orderStatus.isNullOrEmpty()) {
+                        Log.w(TAG, "orderStatus is missing, no action can be chosen for this order")
+                    }
+                    emptyList()
+                }
             }
         }
 
@@ -81,10 +116,24 @@
         fun getClickListenerByAction(orderAction: OrderAction, orderEntity: OrderEntity) {
             when (orderAction) {
                 is OrderAction.ShowEvaluate -> {
+                    // A null evaluateId is passed on as an empty string instead of skipping
+                    // navigation.
+                    val evaluateId = orderEntity.evaluateId ?: ""
+                    if (evaluateId.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "evaluateId is missing for orderStatus=${orderEntity.orderStatus}, " +
+                                "opening the evaluation detail screen with an empty id"
+                        )
+                    }
                     getIView().getViewContent().let {
-                        // A null evaluateId is passed on as an empty string instead of skipping
-                        // navigation.
-                        it.startActivity(initEvaluateDetailActivity(orderEntity.evaluateId ?: ""))
+                        // The context class matters when startActivity fails, because only an
+                        // Activity can start another one without extra flags.
+                        logDebug {
+                            "open evaluation detail: evaluateId=$evaluateId, " +
+                                "context=${it.javaClass.simpleName}"
+                        }
+                        it.startActivity(initEvaluateDetailActivity(evaluateId))
                     }
                 }
             }
